The properties model takes five integer keyframe value sets (opacity, rotation, scale, position and anchor) and keeps the caller's objects by reference. Nothing stops a caller from passing the same instance for two of them, for example by reusing one scale set as position. The two properties then silently share one set, and any change to it moves both, which is almost never intended and is hard to trace later. Construction should reject one integer value set standing for two properties, with a message that names both. Absent (null) properties must stay allowed.

Today the nine-argument constructor copies each argument straight into a final field. Its own comment says it does no null checks and no copies, so the caller's KeyframeValues objects are shared with the model. Five of the nine slots have the same type, IntegerKeyframeValues: opacity, rotation, scale, position and anchor. Because they share a type and sit next to each other in a long parameter list, passing one object twice is easy, and the compiler cannot catch it.

When that happens, the model accepts it without complaint. If one set s is passed as both scaleValues and positionValues, getScaleValues() and getPositionValues() both return s. The animation that build() creates reads from this object, not from copies, so both transform channels are driven by one keyframe set. Any later change a caller makes to s shows up in both places. That is the real gap: an invalid combination of inputs that the current code cannot tell apart from a valid one.

I want to reject this at construction, where the mistake is made, and not somewhere downstream where it only shows up as odd motion. An IllegalArgumentException that names both slots points straight at the wrong argument. The check uses reference identity (==) and not equals. The problem is one object being aliased, and two distinct sets with equal contents are perfectly legitimate. They animate independently because they are separate instances.

Nulls need care. The class comment and the no-argument constructor both treat any of the nine sets as optional. The default constructor passes nine nulls. So two null slots must never count as a collision, and the helper skips a null entry before comparing. With that rule the default constructor keeps working and still produces a model whose getters all return null.

I keep the check to the five integer slots. Path, dimension, shape and color have their own types here, and I do not know how those types relate to IntegerKeyframeValues or to each other. Extending the check across them would rest on guesses. The mistake the signature invites is among the same-typed parameters, and that is what the task names.

For the shape of the code, I use a small private static helper. It takes parallel arrays of slot names and values and compares each non-null entry with the later ones, so each pair is checked exactly once. With five slots, that is at most ten comparisons per construction, which costs nothing. The constructor calls the helper before any field is assigned, so a rejected call never half-fills the object. The names are listed in constructor parameter order, so the first colliding pair reported follows the argument order. The constructor comment about sharing references gets a sentence explaining why distinctness matters. The class header, which currently says that any set may be null, needs to mention the new restriction so it stays accurate. I also add a constructor javadoc with the throws clause.

Here are two examples. With the same s for scale and position, the current code builds the model and both getters return s. After the change, construction throws IllegalArgumentException with the message "The same IntegerKeyframeValues instance was passed for scale and position". With five distinct sets, or with nulls in any slots, the behaviour is unchanged: the references are stored as given and the getters return them as stored. If one instance fills three slots, the error names the first pair in parameter order. Opacity, scale and anchor sharing one set reports opacity and scale.

A test should pin down four things. The no-argument constructor still succeeds and every getter returns null. Distinct sets, including several nulls, construct fine. Each duplicated pair among the five slots throws, and the message names exactly that pair. Two distinct but content-equal sets are still accepted. None of the getters, setDirty/isDirty, build() or toContent change, so their existing behaviour needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the keyframe value sets for path, dimension, shape, opacity, color, rotation, scale,
  * position and anchor, and passes itself to a TransformKeyframeAnimation through build(). Any of
- * the nine sets may be null, and the getters return them as stored. The nine references are fixed
- * at construction. After that, only the dirty flag can change, through setDirty.
+ * the nine sets may be null, and the getters return them as stored. One integer value set may not
+ * stand for more than one of opacity, rotation, scale, position and anchor; the constructor rejects
+ * such a call. The nine references are fixed at construction. After that, only the dirty flag can
+ * change, through setDirty.
  */
 package anim.keyframe;
 
@@ -32,11 +34,21 @@
         this(null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Stores the nine value sets as given. Any of them may be null.
+     *
+     * @throws IllegalArgumentException if the same IntegerKeyframeValues instance is passed for
+     *                                  two of opacity, rotation, scale, position and anchor
+     */
     public AnimatableProperties(KeyframeValueList pathValues, KeyframeValues dimensionValues, ShapeKeyframeValues shapeValues, IntegerKeyframeValues opacityValues
             , ColorKeyframeValues colorValues, IntegerKeyframeValues rotationValues
             , IntegerKeyframeValues scaleValues, IntegerKeyframeValues positionValues, IntegerKeyframeValues anchorValues) {
         // The constructor stores references only. It does no null checks or copies, so the
-        // caller's KeyframeValues objects are shared with this model.
+        // caller's KeyframeValues objects are shared with this model. Because of that, the five
+        // integer value sets must be distinct instances; nulls are allowed and never collide.
+        requireDistinctIntegerValues(
+                new String[]{"opacity", "rotation", "scale", "position", "anchor"},
+                new IntegerKeyframeValues[]{opacityValues, rotationValues, scaleValues, positionValues, anchorValues});
         this.pathValues = pathValues;
 
         this.dimensionValues = dimensionValues;
@@ -48,6 +60,27 @@
         this.scaleValues = scaleValues;
         this.positionValues = positionValues;
         this.anchorValues = anchorValues;
+    }
+
+    /**
+     * Rejects an integer value set that is passed for more than one property. The constructor
+     * keeps references rather than copies, so one shared instance would tie those properties
+     * together and every change to it would move all of them at once. Null entries are skipped,
+     * since any property may be absent. Instances are compared by identity, so distinct sets with
+     * equal contents are accepted.
+     */
+    private static void requireDistinctIntegerValues(String[] names, IntegerKeyframeValues[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException("The same IntegerKeyframeValues instance was passed for "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 
     /**
